The answer click handler repeats the same statement that sets the result view in all five branches. Each of the four answer texts also builds the same shape by hand: a verdict, a full stop, the explanation and a run of trailing blank lines. That makes the texts hard to read and easy to get out of step when one is edited. The shared shape should live in one place and the view should be set once. Every shown text must stay character for character the same, and out-of-range values must still leave the text alone.

Today `onClick` switches on `activity.selectedOption` and calls `activity.resultContent.setText` in every case. Case 0 passes a short prompt. Cases 1 to 4 each pass a concatenation of a verdict ending in a full stop, such as "会抛弃对方.", and a long explanation that ends with "\n\n\n\n\n". There is no default branch. A value outside 0 to 4 therefore leaves the view as it was, and `Utils.ceshiDaanYuyanSwitch(activity.resultContent)` still runs after the switch. The duplication is real: the same receiver and call appear five times, and the separator and padding are retyped four times. Only case 4 gets by without a break, because it happens to be last, and a comment is needed to say so.

I want the switch to pick a string and nothing else. A local `text` is assigned in each case, and the view is set once after the switch. The repeated verdict-plus-explanation shape goes into a small private static helper, `answer(verdict, explanation)`. It returns the verdict, ".", the explanation and a shared `ANSWER_PADDING` constant holding the five newlines. The switch then shows only what differs between answers. The trailing blank lines, which probably exist so that the text can scroll clear of whatever sits under the view, are defined once.

The code suggests another route: a static array of the four full texts indexed by `selectedOption - 1`. I prefer the switch. An array lookup needs its own bounds check to keep the current behaviour for unexpected values. It also puts case 0 out of line with the others and hides which number maps to which answer. The switch keeps that mapping in plain sight, and the helper removes the repeated shape without changing how the handler reads.

The edge case that needs care is the missing default. To keep "any value outside 0 to 4 leaves the text unchanged" true, I add a `default` that sets `text` to null, and I set the view only when `text` is not null. Every path assigns `text`, so the compiler accepts the local. Case 4 now needs an explicit break, so the comment about falling out of the switch becomes false and goes. The comment above the `Utils` call stays accurate, since that call still runs on every path. The prompt in case 0 keeps its own literal, because it has no verdict and no padding. `LoveDetailClickListener(this)` is the only way the activity uses this class, and the constructor and field do not change.

Two examples. With `selectedOption` 2, the present code sets "会抛弃对方." followed by the explanation and "\n\n\n\n\n". The new code calls `answer("会抛弃对方", explanation)`, which joins the same three pieces in the same order, so the string is identical and `ceshiDaanYuyanSwitch` receives the same view. With `selectedOption` 7, the present code calls no `setText`. The new code reaches `default`, `text` is null, no `setText` happens, and the `Utils` call runs as before.

A test should pin each of the five values to its exact string, including the doubled "，，" inside the first explanation and the five trailing newlines. It should also check that a value such as 5 or -1 leaves a previously set text untouched. When I move each explanation into the helper call, the only part I drop from it is the final "\n\n\n\n\n", which the helper restores.

@@ -16,41 +16,47 @@
 
     @Override
     public final void onClick(View view) {
+        String text;
         // Value 0 means no radio button has been checked yet, since the radio group listeners only
         // ever store 1 to 4.
         switch (activity.selectedOption) {
             case 0:
-                activity.resultContent.setText("请选择一个选项");
+                text = "请选择一个选项";
                 break;
             case 1:
-                activity.resultContent.setText(
-                        "不会抛弃."+
-                                "对于爱情，你会幻想得很纯洁也很单纯，，在恋爱战斗中，你会容易心软，你纯白无暇的爱情感，让你觉得只要爱了便是生生世世的，不管对方是否疾病，是否富裕。所以你是绝对不会抛弃穷男友的。你会选择跟他一起奋斗，毕竟爱情是两个人一起努力的结果。当然，重感情的人都会有好的回报的，你的男友对你这样的不离不弃感动，并且发誓要一辈子对你好，所以你这样做很值得哟。\n\n\n\n\n"
-                );
+                text = answer("不会抛弃",
+                        "对于爱情，你会幻想得很纯洁也很单纯，，在恋爱战斗中，你会容易心软，你纯白无暇的爱情感，让你觉得只要爱了便是生生世世的，不管对方是否疾病，是否富裕。所以你是绝对不会抛弃穷男友的。你会选择跟他一起奋斗，毕竟爱情是两个人一起努力的结果。当然，重感情的人都会有好的回报的，你的男友对你这样的不离不弃感动，并且发誓要一辈子对你好，所以你这样做很值得哟。");
                 break;
             case 2:
-                activity.resultContent.setText(
-                        "会抛弃对方."+
-                                "你陶醉在白马王子、白雪公主的故事中，但现实中你会有很多不满。尤其是面对自己的男友时，你会对他有严厉的要求。在恋爱争夺战中，你会稳守有利位置，作战力强，一旦觉得对方没有什么前途，不会让你过上好日子，你一定会抛弃对方。你是个不喜欢依赖别人的人，更不喜欢别人对你有太多依赖，所以，生活中的你独来独往，才干出众，不喜欢同别人过多地深交。在你身上可以看出，夫妻果然是同林鸟，大难临头各自飞。\n\n\n\n\n"
-                );
+                text = answer("会抛弃对方",
+                        "你陶醉在白马王子、白雪公主的故事中，但现实中你会有很多不满。尤其是面对自己的男友时，你会对他有严厉的要求。在恋爱争夺战中，你会稳守有利位置，作战力强，一旦觉得对方没有什么前途，不会让你过上好日子，你一定会抛弃对方。你是个不喜欢依赖别人的人，更不喜欢别人对你有太多依赖，所以，生活中的你独来独往，才干出众，不喜欢同别人过多地深交。在你身上可以看出，夫妻果然是同林鸟，大难临头各自飞。");
                 break;
             case 3:
-                activity.resultContent.setText(
-                        "倾向于不会."+
-                                "你很缺乏安全感。如果你现在已经有男友，相信你会很快跟对方分手。因为他根本没能给你安全感，以致你会在别人身上找寻安全。你总是在纠结，该不该？要不要？可不可以？其实你跟他分手的原因不是因为他的外在条件，赚钱能力。而是因为自己在纠结中对彼此感情产生怀疑，从而矛盾重重，当你们终于克服了重重考验没有分手，你将会得到这个世界上最宝贵的东西：信任。\n\n\n\n\n"
-                );
+                text = answer("倾向于不会",
+                        "你很缺乏安全感。如果你现在已经有男友，相信你会很快跟对方分手。因为他根本没能给你安全感，以致你会在别人身上找寻安全。你总是在纠结，该不该？要不要？可不可以？其实你跟他分手的原因不是因为他的外在条件，赚钱能力。而是因为自己在纠结中对彼此感情产生怀疑，从而矛盾重重，当你们终于克服了重重考验没有分手，你将会得到这个世界上最宝贵的东西：信任。");
                 break;
-            // This is the last case, so falling out of the switch needs no break.
             case 4:
-                activity.resultContent.setText(
-                        "倾向于会."+
-                                "你会将恋人跟其他人比较。当你发现恋人并不能给你稳定的生活时，你会看轻他。你对自己充满信心，报复心也很重。如果你被踢出局，你一定会找机会报复，你是绝不好惹的。不过好强的性格使你在有第三者出现时，你肯定是失败的一方。你把金钱看得很重，甚至重于感情，在这样的情况下，你的男朋友也是心知肚明的，当你发现你的男友不再是一只潜力股时，你会毫不犹豫的离开他。\n\n\n\n\n"
-                );
+                text = answer("倾向于会",
+                        "你会将恋人跟其他人比较。当你发现恋人并不能给你稳定的生活时，你会看轻他。你对自己充满信心，报复心也很重。如果你被踢出局，你一定会找机会报复，你是绝不好惹的。不过好强的性格使你在有第三者出现时，你肯定是失败的一方。你把金钱看得很重，甚至重于感情，在这样的情况下，你的男朋友也是心知肚明的，当你发现你的男友不再是一只潜力股时，你会毫不犹豫的离开他。");
+                break;
+            default:
+                // No text for unexpected values, so the current text stays in place.
+                text = null;
+        }
+        if (text != null) {
+            activity.resultContent.setText(text);
         }
         // Runs after every branch, including the prompt; any value outside 0 to 4 leaves the text
         // unchanged but still reaches this call.
         Utils.ceshiDaanYuyanSwitch(activity.resultContent);
     }
 
+    // Every answer is a short verdict, a full stop, the explanation and blank lines below it.
+    private static String answer(String verdict, String explanation) {
+        return verdict + "." + explanation + ANSWER_PADDING;
+    }
+
+    private static final String ANSWER_PADDING = "\n\n\n\n\n";
+
     final RenShengLoveCeShiActivity activity;
 }
